The GET handler gives almost no diagnostics. If the wait for onGet's response headers is interrupted, it only dumps a stack trace to stderr. If the wait for onGet's result is interrupted, it silently sends an internal server error. A code returned by onGet that gets rewritten before sending is never reported. Failed or odd GET responses should be traceable through normal logging, with the final response code recorded.

The handler has two places where it waits on another thread, and both are quiet about failures. In the header loop, a thread waiting on `responseHeaders` that gets interrupted calls `e.printStackTrace()`. That output goes straight to stderr, has no level, and an application using the library cannot filter or redirect it. After the loop, `thread.awaitResult()` is wrapped in a catch that names its exception `ignore` and does nothing. `responseCode` keeps its default of `OBEX_HTTP_INTERNAL_ERROR` (208), and that is what the client receives. Nothing records why a GET that onGet may well have completed ends in a 0xD0.

The same block also passes onGet's return value through `ObexResponseCodes.toValidResponseCode`. That call probably replaces codes it does not accept. When it does, the handler author's code never reaches the wire, and nothing says so. Someone debugging a client that sees an unexpected final code has no clue where it came from.

I want to use `java.util.logging` with a static logger named after the class. It is part of the standard library, so there is no new dependency, and applications can route it as they like. A listener interface or a new exception would change behaviour that callers depend on, and this task is only about visibility. The interrupted header wait becomes a WARNING with the exception attached, in place of the stack trace. The interrupted result wait also becomes a WARNING, which says that an internal server error will be sent. When the validated code differs from what onGet returned, a WARNING shows both values in hex, matching how the file's comments talk about OBEX codes. Every finished GET that reaches this point logs its final code at FINE, so it stays silent by default.

The control flow stays exactly as it is. The interrupted header wait still loops and re-checks its condition, and the interrupted result wait still leaves the code at 208. I do not restore the interrupt flag, because that could affect the `respond` call that follows. The only structural change is that the result of `awaitResult()` goes into a local before validation, so it can be compared with the validated value. Because the local is declared as an `int`, this works whether `awaitResult` returns a primitive or a boxed value. The abort path returns before the final block, so aborted GETs do not produce the FINE line. That is acceptable for now.

Take onGet returning `ResponseCodes.OBEX_HTTP_OK`. Today the client gets that code and nothing is logged. Afterwards the client gets the same code, and at FINE level the log shows "GET finished, final response code 0xa0". If the thread running `handle` is interrupted while waiting on `awaitResult`, today the client silently gets 208. Afterwards it still gets 208, but a WARNING with the `InterruptedException` explains why. A test should attach a handler to the class logger and check that a rewritten code produces exactly one WARNING. It should also check that the bytes sent to the client are the same as before.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.obex.Operation;
 import javax.obex.ResponseCodes;
@@ -13,6 +15,8 @@
  * headers in continue packets and reads each next client packet.
  */
 final public class ObexGetHandler extends ServerRequest {
+    private static final Logger LOG = Logger.getLogger(ObexGetHandler.class.getName());
+
     private boolean pending;
 
     public ObexGetHandler(HeaderSetImpl headers, boolean pending) {
@@ -50,7 +54,7 @@
                         try {
                             responseHeaders.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Interrupted while waiting for onGet to queue response headers", e);
                         }
                     }
                 }
@@ -94,10 +98,18 @@
             
         try {
             // If the wait is interrupted, the code stays 208.
-            responseCode = ObexResponseCodes.toValidResponseCode(thread.awaitResult());
-        } catch (InterruptedException ignore) {
+            int handlerCode = thread.awaitResult();
+            responseCode = ObexResponseCodes.toValidResponseCode(handlerCode);
+            if (responseCode != handlerCode) {
+                LOG.log(Level.WARNING, "onGet returned response code 0x{0}, sending 0x{1} instead",
+                        new Object[] { Integer.toHexString(handlerCode), Integer.toHexString(responseCode) });
+            }
+        } catch (InterruptedException e) {
             // The response code is already handled
+            LOG.log(Level.WARNING, "Interrupted while waiting for onGet to return; sending internal server error", e);
         } 
+        
+        LOG.log(Level.FINE, "GET finished, final response code 0x{0}", Integer.toHexString(responseCode));
         
         // Send the final parts of the response
         respond(responseCode, writer, handler, responseHeaders);
